The time direction checks can print a verdict that their clock readings contradict. Each one reads the clock again for its second test, so if the clock steps back between the two tests, the output still says time is moving forward. All four checks should judge a single pair of readings, the first and one later, and print the line that is true of that pair. It should also be possible to check the verdict for chosen readings without waiting on the real clock. Method names and the three printed texts must stay. A tick after the second reading no longer affects the result.

Each of the four checks stores one clock reading in initialTime and then asks two questions about it. The first test calls System.currentTimeMillis() and looks for a smaller value. The second test calls it again and looks for an equal value. Whatever fails both goes to the else branch, which prints that time is still moving forward. The chain reads like a proper three-way comparison, but it is one only if both tests look at the same number, and they do not.

The cause is that the else branch proves less than its text claims. Reaching it means the second reading was not smaller than the first and the third was not equal to it. Nothing there says that either reading was larger. The third value may well be smaller, and no test is left to notice it. With one value in both tests, not smaller and not equal would really mean larger.

Readings of 5, 5 and 4 show the fault. Today 5 < 5 is false, then 4 == 5 is false, so the method prints "Ok, time still moving forward" although the last reading is below the first. That is the very situation the time-travel line exists for. Under the new lines only the pair 5 and 5 is taken, and the answer is "Time stood still!". If the clock has already stepped back at the second reading, the pair is 5 and 4 and the answer is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With 5, 6 and 5, the present code finds 6 < 5 false and 5 == 5 true, so it announces that time stood still while the clock has moved up and down again. With two readings the pair is 5 and 6 and the forward line appears, which is right for what was read. In both sequences the trouble is the mixing of readings, not any single comparison.

The milder case is 5, 5 and 6, which the comment on checkTimeDirection describes as intended. Today it prints the forward line because of a tick between the tests. From now on the pair is 5 and 5 and the still line appears. This is a visible difference, and the price of a consistent verdict: a tick after the second reading is simply outside the comparison. I accept it, because the still line is then true of both values considered.

The smallest repair would be to store the later reading in a local variable in each method and leave the if chains alone. That cures the mixing, but it leaves four copies of the same chain and the same three strings, and the verdict can still be exercised only through the live clock. Since all four bodies have to change anyway, I prefer to put the decision in one place and let each check supply its two readings.

For that place I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes the earlier and the later reading and returns the outcome. A helper returning a String would also do, but then anyone testing the decision would have to compare display text. With the enum the decision and the wording sit side by side and can still be looked at separately.

I also consider letting checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 simply call the first check. That would be shorter, but it would tie three methods to a fourth that happens to do the same thing today. Keeping the two readings in every method costs three plain statements each and shows at a glance how often the clock is consulted. Only the comparison, which is where the mistake lies, is worth sharing.

The order of the readings matters, so I give each its own local variable, initialTime first and laterTime second, instead of nesting both calls as arguments. Java would evaluate the arguments left to right, but a reader should not need to recall that to trust the result. It also fixes the number of clock reads at two for every outcome. At present it is two when the first test succeeds and three otherwise.

Inside between I compare the values directly and do not subtract them. Real clock readings are nowhere near the ends of the long range, but the method accepts any pair, and a difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would look like a step backwards. The operators < and == have no such corner, and they keep the shape of the chain that the checks use now.

For callers, the four method names, their empty parameter lists and their void results remain, and each call still prints exactly one of the three existing lines through System.out.println. The strings move character for character. What differs is only which line appears when the clock changes while a check is running. The enum and its method are package-private, like the checks themselves, so nothing new is offered outside the package.

Several comments would become false and need to follow the code. The one on checkTimeDirection speaks of a fresh read in each test, the one on checkTimeDirection3 requires both later reads to match, and the one on checkTimeDirection4 counts between one and two extra reads. The opening comment of the file says that no helper calls another, so it should mention the shared comparison. Its remark about having no fields still holds for the helpers, since the message belongs to the enum constants and never changes.

A test should pin the decision with fixed values: 5 and 4 give BACKWARD, 5 and 5 give STILL, 5 and 6 give FORWARD, together with the message of each. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. For the four checks themselves, capturing the output and asserting that it is one of the three known lines is as much as can be said without controlling the clock. Expecting a particular line there would make the test depend on timing.

@@ -1,13 +1,43 @@
 /*
- * Helpers with no fields and no shared state. They print Hello, compare repeated clock reads,
- * return fresh Date objects or throw wrapped exceptions. None calls another, so order of use does
- * not matter.
+ * Helpers with no fields and no shared state. They print Hello, compare two clock reads, return
+ * fresh Date objects or throw wrapped exceptions. The time checks share one comparison of their
+ * readings; otherwise none calls another, so order of use does not matter.
  */
 package com.lordelor.cy.ui.demo50;
 
 import java.util.Date;
 
 public class UtilityDemo {
+
+    /**
+     * Outcome of comparing two clock readings in milliseconds, with the line the time checks print
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both values are fixed by the caller, so exactly one outcome fits them. They are compared
+         * directly, as a difference could overflow.
+         */
+        static TimeDirection between(long initialTime, long laterTime) {
+            if(laterTime < initialTime) {
+                return BACKWARD;
+            } else if(laterTime == initialTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Acts as a plain Java entry point, ignoring args. main2 and main3 have the same body but are
@@ -41,18 +71,13 @@
 
 
     /**
-     * One stored reading is followed by a fresh read in each test. Readings 5, 5 and 6 skip both
-     * earlier branches and print the forward line.
+     * Takes two readings and prints the line for how the second compares with the first. Readings
+     * 5 and 5 print the still line, 5 and 6 the forward line.
      */
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(initialTime, laterTime).message);
     }
 
     /**
@@ -82,18 +107,13 @@
 
 
     /**
-     * The time-travel branch depends on a later wall-clock reading being smaller, which a backward
+     * The time-travel line needs the second wall-clock reading to be smaller, which a backward
      * clock adjustment can produce.
      */
     void checkTimeDirection2() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(initialTime, laterTime).message);
     }
 
     public static void main3(String[] args) {
@@ -107,34 +127,23 @@
     }
 
     /**
-     * Equality requires both later reads to match the stored value. A millisecond tick between
-     * them routes control to the last branch.
+     * Equality requires the one later reading to match the first. A millisecond tick between the
+     * two gives the forward line, a tick after them has no effect.
      */
     void checkTimeDirection3() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(initialTime, laterTime).message);
     }
 
 
     /**
-     * Between one and two extra clock reads happen after the first. The second is skipped whenever
-     * the first test succeeds.
+     * Exactly one extra clock read happens after the first, whichever line is printed.
      */
     void checkTimeDirection4() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(initialTime, laterTime).message);
     }
 
 }
